Connecting to the USB printer can leave the object claiming it is open when it cannot print, or holding an endpoint that belongs to an earlier link. If the printer-class interface has no bulk OUT endpoint, connect still reports "open" and marks the printer open, yet every write fails. If the new interface has no bulk IN endpoint, the IN endpoint from a previous connection is kept and later reads go to it. A successful connect should mean the printer can be written to, and the stored interface and endpoints should all come from the same link.

Today connect walks the attached devices and stops at the first printer-class interface it finds. If it has permission, opens the device and claims the interface, it walks that interface's endpoints. It writes every bulk OUT endpoint straight into outEndpoint and every other bulk endpoint into inEndpoint. After that it unconditionally stores the connection and interface, sets isOpenPrinter and initialized to true and sets status to "open". Nothing checks that the walk found anything. Nothing clears an endpoint field the walk did not assign.

That produces two faults, and both come from assigning fields during the scan. The first is an interface with no bulk OUT endpoint. It still counts as a successful connect: isOpenPrinter becomes true, isConnected returns true and status says "open". But write begins by reading outEndpoint, and if that is null it returns -1 on every call. The printer looks connected and never prints. PrinterManager tests isOpenPrinter directly, so it is probably misled as well.

The second fault is an interface that lacks a bulk IN endpoint. The loop never touches inEndpoint, so it keeps whatever an earlier connect left there. The header comment states that disconnect keeps the fields and only release clears them. So a disconnect followed by a connect, without a release in between, can easily leave a stale IN endpoint. read then runs a bulk transfer on the new connection with an endpoint object from another interface. The same thing happens to outEndpoint when an earlier link left one behind and the new interface has none: write then sends to an endpoint that is not on the claimed interface. Such an endpoint is not even guaranteed to exist on the device.

Here is a concrete case. Printer A has a bulk OUT and a bulk IN endpoint, and it is connected and then disconnected without release. Next, connect finds a printer-class interface that lists only a bulk IN endpoint. Under the present lines inEndpoint becomes the new IN endpoint, outEndpoint still holds A's OUT endpoint, status is "open" and isOpenPrinter is true. write then pushes data through the new connection to A's endpoint. Under the new lines connect sees that the interface has no bulk OUT endpoint. It releases the interface, closes the connection, sets status to "no endpoint" and returns. isOpenPrinter stays false after the earlier disconnect, so isConnected returns false.

A second case covers the IN side. After the same disconnect, the new interface lists only a bulk OUT endpoint. Today outEndpoint is updated, inEndpoint keeps A's endpoint, and read, PrinterStatusRegistry's status poll and writeAndRead all go to it. With the change, inEndpoint becomes null. read already returns -1 when inEndpoint is null, so callers get the same "no reply" answer they would get from a timeout instead of a transfer on a foreign endpoint.

I fix both by picking the endpoints into locals first and assigning the fields only once the link is accepted. A small private static helper returns the last bulk endpoint of an interface in one direction, or null if there is none. It loops over getEndpointCount and getEndpoint exactly as the current code does and keeps the last match, so "the last one listed wins" still holds. I call it once with UsbConstants.USB_DIR_OUT and once with UsbConstants.USB_DIR_IN. The old code treated every non-OUT bulk endpoint as IN. A USB endpoint direction is only ever OUT or IN, so asking for IN explicitly selects the same endpoint.

One alternative is to keep the inline loop and null both fields just before it. That fixes the stale-endpoint half. But it would clear the fields before the OUT check, so a rejected interface would wipe the endpoints of an earlier link while leaving its connection and usbInterface in place. Using locals means a failed connect leaves every field as it was, which matches the other failure paths. The "no permission" and "open failed" returns also touch only status.

Another option is to keep connect as it is and make isConnected also require outEndpoint. That hides the first fault from one caller only. isOpenPrinter and status would still say the printer is open, and PrinterManager reads isOpenPrinter directly. The honest place to decide is connect itself, so I treat a missing bulk OUT endpoint as a failed open.

On that failure the interface has already been claimed and the connection opened. So I release the interface and then close the connection, the same order disconnect uses, instead of leaving the claim held. The status string is new: "no endpoint" sits beside "no permission", "open failed" and "no printer". Anything that displays status will show it, and that is a change a caller can notice. The comment above the device loop says every path below returns and later devices are never tried. That stays true, because the new path also returns, so it needs no change.

On success I assign connection, usbInterface, outEndpoint and inEndpoint together and then set isOpenPrinter, initialized and status exactly as before. inEndpoint may now be null after a successful connect. That is why the read and writeAndRead comments need updating. read's contract becomes -1 when nothing came within the timeout or when the interface has no bulk IN endpoint. writeAndRead still sends the command first and only then finds there is nothing to read, so it returns -1 after the bytes went out. I state that in its comment rather than change its order, because the printer may well act on the command even without a reply channel.

The comment in isConnected can now say more. Because connect only sets isOpenPrinter when it has a bulk OUT endpoint, a true result means write has somewhere to send. The header comment and the field comments also need to say that a connect replaces the interface and both endpoints as one set, and that inEndpoint can be null. Otherwise they still suggest the old fields quietly persist across a reconnect.

Some behaviour is deliberately left alone. write keeps its chunking and timeouts. disconnect and release keep their split, as do the lock rules described in the header. Callers that run disconnect followed by release, as IminPrintUtils does, see no difference on a normal printer with both bulk endpoints. In that case the locals carry the same endpoints the old loop would have stored.

A test should mock an interface with only a bulk IN endpoint. It should check that connect sets status to "no endpoint", calls releaseInterface and close on the opened connection, and leaves isOpenPrinter false. A second test should connect once with both endpoints, disconnect without release, and connect again to an interface with only bulk OUT. It should then check that inEndpoint is null and that read returns -1 without a transfer. A third test should give an interface two bulk OUT endpoints and confirm the second one is chosen, which pins the "last one listed wins" rule.

@@ -1,6 +1,9 @@
 /*
  * A lazily created singleton that scans attached USB devices, opens the first one with a
  * printer-class interface, claims that interface and keeps its bulk OUT and IN endpoints.
+ * connect only succeeds when the interface has a bulk OUT endpoint, and a successful connect
+ * replaces the interface and both endpoints as one set, so no endpoint of an earlier link
+ * survives it; inEndpoint is null when the interface has no bulk IN endpoint.
  * disconnect closes the link but keeps the fields, and release clears them, so a full teardown is
  * disconnect followed by release. write does not take the lock, while read and writeAndRead do, so
  * no other read on this object can take the reply that writeAndRead waits for.
@@ -36,7 +39,13 @@
     public volatile String status = "closed";
     public UsbDeviceConnection connection;
     public UsbInterface usbInterface;
+    /**
+     * The bulk OUT endpoint of usbInterface; a successful connect never leaves it null.
+     */
     public UsbEndpoint outEndpoint;
+    /**
+     * The bulk IN endpoint of usbInterface, or null when that interface has none.
+     */
     public UsbEndpoint inEndpoint;
 
     public static synchronized OrderChecker getInstance() {
@@ -51,6 +60,21 @@
      */
     public static boolean isReversed() {
         return false;
+    }
+
+    /**
+     * The last bulk endpoint of iface in the given direction, or null when it has none.
+     */
+    private static UsbEndpoint lastBulkEndpoint(UsbInterface iface, int direction) {
+        UsbEndpoint found = null;
+        for (int e = 0; e < iface.getEndpointCount(); e++) {
+            UsbEndpoint endpoint = iface.getEndpoint(e);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == direction) {
+                found = endpoint;
+            }
+        }
+        return found;
     }
 
     public synchronized void connect() {
@@ -84,20 +108,26 @@
                     status = "open failed";
                     return;
                 }
-                // Only bulk endpoints are kept, and when the interface lists more than one in a
-                // direction, the last one listed wins.
-                for (int e = 0; e < candidate.getEndpointCount(); e++) {
-                    UsbEndpoint endpoint = candidate.getEndpoint(e);
-                    if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                            outEndpoint = endpoint;
-                        } else {
-                            inEndpoint = endpoint;
-                        }
-                    }
-                }
+                // Only bulk endpoints count, and when the interface lists more than one in a
+                // direction, the last one listed wins. They are picked into locals first, so a
+                // failure below leaves every field as it was.
+                UsbEndpoint bulkOut = lastBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT);
+                UsbEndpoint bulkIn = lastBulkEndpoint(candidate, UsbConstants.USB_DIR_IN);
+                // Without a bulk OUT endpoint nothing could ever be printed, so the interface is
+                // given back and the connection closed instead of reporting the printer open.
+                if (bulkOut == null) {
+                    opened.releaseInterface(candidate);
+                    opened.close();
+                    status = "no endpoint";
+                    return;
+                }
+                // The interface and both endpoints are replaced together. inEndpoint becomes null
+                // when there is no bulk IN endpoint, which read reports as -1, instead of keeping
+                // an IN endpoint left over from an earlier interface.
                 connection = opened;
                 usbInterface = candidate;
+                outEndpoint = bulkOut;
+                inEndpoint = bulkIn;
                 isOpenPrinter = true;
                 initialized = true;
                 status = "open";
@@ -110,7 +140,8 @@
 
     public boolean isConnected() {
         // disconnect leaves connection set until release, so after a disconnect it is
-        // isOpenPrinter that makes this return false.
+        // isOpenPrinter that makes this return false. connect only sets isOpenPrinter when it
+        // found a bulk OUT endpoint, so true here means write has somewhere to send.
         return connection != null && isOpenPrinter;
     }
 
@@ -160,7 +191,8 @@
     }
 
     /**
-     * Reads one reply into buffer; the byte count, or -1 when nothing came within the timeout.
+     * Reads one reply into buffer; the byte count, or -1 when nothing came within the timeout or
+     * when the connected interface has no bulk IN endpoint.
      */
     public synchronized int read(byte[] buffer, int timeout) {
         UsbDeviceConnection link = connection;
@@ -171,7 +203,8 @@
     }
 
     /**
-     * Sends cmd and reads the printer's reply into reply, with no other read in between.
+     * Sends cmd and reads the printer's reply into reply, with no other read in between. When the
+     * connected interface has no bulk IN endpoint, cmd is still sent and -1 is returned.
      */
     public synchronized int writeAndRead(byte[] reply, byte[] cmd) {
         if (write(cmd, cmd.length) < 0) {
